Tapping a phone number, e-mail address, SMS or map link on a store page does nothing useful today. Every followed link is opened as a new page fragment, and a WebView cannot display tel:, mailto:, sms:, smsto: or geo: addresses, so the user probably ends up on a blank page with a back button. These links should go to the dialer, mail, messaging or map app instead, with a short notice if no app can take them. Page scripts should also be able to request this through the Beston bridge, using an action named "open" whose content is the link.

Right now shouldOverrideUrlLoading treats every URL the same way. It first sets the header from this fragment's own webUrl. Then it builds a new fragment with newInstance(url), adds it over the current one on the back stack under the URL, and returns true. That suits web pages. But a page that links a hotline as tel:4001234567 or a support address as mailto: gets the same handling, so a whole fragment is pushed just to hold an address the WebView cannot render.

Here is what happens to tel:4001234567 today. The new fragment's loadPage asks isStorePage, which sees scheme "tel" rather than "https" and returns false, so the fragment calls a plain webView.loadUrl on the tel address. The WebView has no handler for that scheme. The load most likely fails, and onReceivedError replaces the failure with about:blank, which onReceivedTitle shows as an empty title. isHomePage also goes wrong on this string. There is no slash in it, so a slash is appended and everything before it is compared with the store root. The comparison fails, so the header shows the back button. The user sees an empty page, no call is placed, and one extra entry sits on the back stack.

What I want is for these schemes to skip the fragment entirely and go to Android's usual handling for such links: an ACTION_VIEW intent with the parsed Uri as its data. The system then offers the dialer, a mail client, a messaging app or a maps app. I will keep the list of schemes small and explicit: tel, mailto, sms, smsto and geo. Those are the ones a shop page realistically uses for contact details and store locations. Anything else, including http, https, javascript and intent URLs, keeps today's behaviour, so no existing navigation changes.

I also considered deciding the opposite way, sending everything that is not http or https outside the app. That would be broader than needed. It would also catch schemes the WebView handles itself, such as about: and data:, or schemes no app is likely to claim. An explicit allow-list keeps the change predictable, and a later scheme costs only one more entry. I also rejected catching the failure in onReceivedError. By then the fragment has already been pushed, and the failing URL would have to be re-dispatched from inside an error callback.

The check goes at the very top of shouldOverrideUrlLoading, before the header block. The header block toggles the back button, spacer, logo and title for the current fragment and may even clear its history on the home page. None of that is appropriate when the user has simply tapped a phone number and stays on the same page. So for an external link the method opens it and returns true at once. Returning true is still right, because the WebView must not try to navigate to the address itself.

Two small private helpers in the fragment do the work. One decides whether a URL is one of these links. It parses the URL with Uri.parse, as isStorePage already does, compares the scheme case-insensitively against the list, and treats a null URL or a missing scheme as not external. The other builds the ACTION_VIEW intent and starts it with the fragment's startActivity, which the bridge already uses for its own intents.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. On a phone without a dialer, such as a tablet, that would crash the app. I catch the exception and show a short Toast in the same language as the existing no-network notice, which means adding the ActivityNotFoundException import.

The Toast needs care. The helper is also called from the bridge, and postMessage is invoked on the WebView's JavaScript bridge thread, not the main thread, so showing a Toast there would fail for lack of a Looper. I therefore post the Toast through webView.post. That works from either thread: shouldOverrideUrlLoading runs on the main thread, and the bridge does not.

On the bridge side, postMessage today only understands the action "redirect", with content "delivery_infos" or "user_login". I will add a sibling branch for action "open", where the content is the link to hand over. It runs through the same scheme check, so a page script cannot use it to push an arbitrary web URL out to another app. An "open" message with an https link is ignored, the same way an unknown redirect target is ignored today. Messages without "content" still throw JSONException inside getString and are still only printed, so the existing error handling stays as it is. The "redirect" paths are untouched, and postMessage remains the bridge's only JavaScript-visible method, so the comment on addJavascriptInterface stays true.

The class comment at the top says every followed link opens as a new instance of this fragment, and that the bridge only opens the address screen or the login activity. Both statements become false, so I will reword them to describe the external links and the new bridge action. The sentences about headers and the onResume reload stay as they are.

Some edge cases. "TEL:123" still matches because the comparison ignores case. "tel:" with an empty number still produces an intent, and the dialer simply opens empty. A geo link with a query string is passed through unchanged because the intent carries the full parsed Uri. Intent URLs keep the old fragment behaviour. Callers that construct the fragment through newInstance with ABOUT, AGREEMENT, ORDERS, a market URL or an intent-supplied url are unaffected, because only followed links and bridge messages take the new path.

A Robolectric test should pin down the following. Calling the Beston interface's postMessage with {"action":"open","content":"tel:4001234567"} should start an ACTION_VIEW intent whose data is that tel Uri. Calling it with content "https://www.store.example/x" should start nothing. Simulating shouldOverrideUrlLoading with a mailto link should leave the fragment back stack count unchanged and return true, while an https link should still add one entry. With no activity resolving the intent, the test should see a Toast rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a store web page in a WebView under a native header. The header shows a logo on the home
- * page, and a back button with the page title elsewhere. Links followed by the page are not loaded
- * in place: each one opens as a new instance of this fragment added on the activity's back stack.
+ * page, and a back button with the page title elsewhere. Web links followed by the page are not
+ * loaded in place: each one opens as a new instance of this fragment added on the activity's back
+ * stack. Dialer, mail, message and map links (tel, mailto, sms, smsto and geo) are handed to the
+ * app that handles them instead, with a short notice when no such app is installed.
  * Store pages over https are loaded with AppController's headers, other URLs without them. Page
- * scripts reach the app through a bridge named Beston that opens the address screen or the login
- * activity. onResume reloads the page once when AppController reports a changed state.
+ * scripts reach the app through a bridge named Beston that opens the address screen, the login
+ * activity, or one of those outside links. onResume reloads the page once when AppController
+ * reports a changed state.
  */
 package com.taldavia.beston.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,6 +198,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Dialer, mail, message and map links go to the app that handles them; no page
+                // fragment is added and this fragment's header stays as it is.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // The header state here comes from this fragment's own webUrl, not the clicked
                 // URL; the new fragment sets its own header when its page starts.
                 if (isHomePage(webUrl)) {
@@ -316,6 +326,41 @@
         String scheme = uri.getScheme();
         return "https".equalsIgnoreCase(scheme)
                 && "www.store.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    // Schemes the WebView cannot show itself; links with them are opened in another app
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a link to whichever installed app handles it, telling the user when none does. The
+    // notice is posted to the WebView because the bridge calls this off the main thread.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     // Checks if the device is connected the internet
@@ -350,6 +395,12 @@
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.stay);
                     }
+                } else if (TextUtils.equals(action, "open")) {
+                    // Only dialer, mail, message and map links are handed over; other URLs are
+                    // ignored.
+                    if (isExternalLink(content)) {
+                        openExternally(content);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
